The NFC tests open a station only from a UTF-8 tag, and the UTF-16 test checks nothing but the toast. We also want coverage that a station link in a UTF-16 tag opens its pump, and that plain text leaves the map's sheet collapsed.

Today two of the three NFC cases check different things. The UTF-8 test sends a station link with status byte 0x02 and language "ru". It checks the toast, the toast count, the expanded sheet and the text "Колонка 3". The UTF-16 test sends "Привет" with status 0x80 or 0x05 and language "en-GB", and it discards the fragment that sheetAfter returns. It therefore proves that the text is decoded for the toast, but says nothing about what the map does with it.

That leaves two gaps. If the station lookup took its text from somewhere other than the toast, for example by always decoding as UTF-8 or by skipping a fixed two-byte language code, both tests would still pass while UTF-16 tags failed to open a station. Likewise, if a tag without any link expanded the sheet, the "Привет" test would not notice. The activity probably decodes once and uses the result for both purposes, but that is exactly what a test should pin down.

I keep the "Привет" case and its toast assertion, and add a check that the sheet state is STATE_COLLAPSED. I could swap its text for a link instead, but that would lose the only check on non-ASCII text here, so the UTF-16 link gets its own test. It needs the same link as the UTF-8 test, so I move that string into a private property, stationLink, that both tests read. The UTF-8 test keeps all its assertions and still sends the same value.

For the tag with 0x85, "en-GB" and "Привет", the present lines accept any sheet state after the right toast, while the new lines accept only a collapsed sheet. For the same status and language with the station link, nothing is checked at present. The new test expects the link in the toast, STATE_EXPANDED and "Колонка 3". The five-byte language code matters in this case, because a wrong text offset would spoil the link as surely as a wrong charset.

@@ -70,11 +70,13 @@
         }
     }
 
+    // The text of the tags that should open a station, at pump 3.
+    private val stationLink = "http://fuels.example/fill/1/3"
+
     @Test
     fun anNfcTextTagWithAStationLinkOpensTheStationAndToastsItsText() {
-        val link = "http://fuels.example/fill/1/3"
-        val map = sheetAfter(tag(0x02, "ru", link, Charsets.UTF_8))          // UTF-8, 2-byte language
-        assertEquals("Message read from NFC Tag: $link", ShadowToast.getTextOfLatestToast())
+        val map = sheetAfter(tag(0x02, "ru", stationLink, Charsets.UTF_8))   // UTF-8, 2-byte language
+        assertEquals("Message read from NFC Tag: $stationLink", ShadowToast.getTextOfLatestToast())
         assertEquals(1, ShadowToast.shownToastCount())                      // the tag is read once
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, map.sheetState())
         assertEquals("Колонка 3", map.infoStationBinding.pumpText.text.toString())
@@ -101,7 +103,17 @@
     @Test
     fun theStatusByteGivesTheTextsEncodingAndWhereItStarts() {
         // 0x85 sets bit 7 for UTF-16 and gives a length of 5 for the en-GB language code.
-        sheetAfter(tag(0x80 or 0x05, "en-GB", "Привет", Charsets.UTF_16))    // UTF-16, 5-byte language
+        val map = sheetAfter(tag(0x80 or 0x05, "en-GB", "Привет", Charsets.UTF_16))    // UTF-16, 5-byte language
         assertEquals("Message read from NFC Tag: Привет", ShadowToast.getTextOfLatestToast())
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, map.sheetState()) // the text is no station link
+    }
+
+    @Test
+    fun aUtf16TagWithAStationLinkOpensTheStationToo() {
+        // The station must come from the text as the status byte describes it, not only the toast.
+        val map = sheetAfter(tag(0x80 or 0x05, "en-GB", stationLink, Charsets.UTF_16))
+        assertEquals("Message read from NFC Tag: $stationLink", ShadowToast.getTextOfLatestToast())
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, map.sheetState())
+        assertEquals("Колонка 3", map.infoStationBinding.pumpText.text.toString())
     }
 }
